Every recomposition of a list row rechecks the description for blank text and allocates a fresh Style, even when the description has not changed. Rows recompose often while a list is in use, so an unchanged description should cost neither, and the rendered result must stay the same.

On each executing pass the row takes element.description, runs StringsKt.isBlank on it when it is not null, and builds new Style(14, description, null) if there is text. Nothing carries over between passes, so a row that recomposes for an unrelated reason repeats the scan and hands over a Style that is a different object each time. If the receiving composable compares that argument by identity, the new object probably also defeats skipping further down; whether Style defines its own equality still has to be checked.

The composer already offers what I need: ask changed, read rememberedValue, and rebuild only on a difference or an empty slot. I key on the description alone, because it is the only varying input to the Style; the other two arguments are the constants 14 and null. Keying on the element would rebuild the Style whenever some other field produced a new element. I put the blank check inside the rebuild branch too, since its answer depends on the same string.

Take the description "New arrivals" over two passes. Today both passes scan it and two Style objects are built; afterwards the first pass builds one and the second returns that same object. For "   " the present code scans on both passes and yields null twice; afterwards the null is remembered, and the second pass does not scan. A remembered null is distinct from the empty marker, so it does not force a rebuild. Going from "New arrivals" to null counts as a change and gives a null Style, as it does now.

Remembered values are returned by position, so the new read has to happen on every pass, outside any condition, and the comment that counts four slots has to say five. Reusing the object assumes nobody mutates a Style after receiving it, which I should confirm. A test should pin that an equal description keeps the same instance across recompositions, that a different one replaces it, and that null and blank both still give a null Style.

@@ -99,8 +99,7 @@
                     0.0f,
                     (ScreenSize.isLarge(composer2) ? 16 : 8),
                     7);
-            boolean hasChanged = false;
-            // The four remembered slots are read in a fixed order because the composer returns
+            // The five remembered slots are read in a fixed order because the composer returns
             // remembered values by position. Adding, removing or conditionally skipping one would
             // hand later reads the wrong cached action.
             boolean needNewLambda = composer2.changed(onChange) | composer2.changedInstance(element);
@@ -120,17 +119,16 @@
                     2);
             String label = element.label;
             String description = element.description;
-            // hasChanged only records that the description has non-blank text. A null or blank
-            // description leaves it false, and CollectionPage receives a null Style.
-            if (description != null && !StringsKt.isBlank(description)) {
-                hasChanged = true;
+            // The Style is rebuilt only when the description differs from the last composition. For
+            // a null or blank description a null Style is remembered and passed to CollectionPage.
+            boolean needNewStyle = composer2.changed(description);
+            Object nextStyle = composer2.rememberedValue();
+            if (needNewStyle || nextStyle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                boolean hasText = description != null && !StringsKt.isBlank(description);
+                nextStyle = hasText ? new Style(14, description, null) : null;
+                composer2.updateRememberedValue(nextStyle);
             }
-            Style description2;
-            if (hasChanged) {
-                description2 = new Style(14, description, null);
-            } else {
-                description2 = null;
-            }
+            Style description2 = (Style) nextStyle;
             Integer num = element.count;
             Integer icon = element.icon;
             DownloadStatus status = element.status;
